Choosing another entry in the list of additional K-line intervals does not move the highlight by itself. Setting the current key only records it, so the old row stays marked until somebody separately refreshes the adapter, and a general refresh rebinds every row although at most a few look different. Setting the key should be enough: rows that lose or gain the highlight should update at once, and the others should be left alone. Setting the key already in force should redraw nothing. Callers that still refresh afterwards must keep working, and theme switching must stay as it is.

Today setCurrentStr is a plain setter. It assigns the field and returns, and its own comment says that the highlight moves only after the adapter is notified. The selected look is decided at bind time, where currentStr is compared with item.getKeyStr(), so a new key has no visible effect until some row is bound again. Every caller therefore has to remember a second step, and the adapter keeps to itself the one fact that would make that step cheap: which rows are concerned.

Take entries with keys "1m", "5m" and "1h", no header, and "5m" selected. Under the present lines setCurrentStr("1h") changes the field and nothing else: the row at position 1 keeps its highlight and position 2 stays plain. A caller that then refreshes the whole adapter gets the right picture, but position 0 is rebound for nothing. Under the new lines the same call notifies position 1 for the key being left and position 2 for the key being reached, and position 0 is not touched. Going from null to "5m" notifies position 1 only, because an empty key matches no row.

The simplest alternative is to call notifyDataSetChanged inside the setter. That would remove the second step but keep the needless work, and it throws away what RecyclerView knows about the rows. Remembering the selected position instead of the key is another option, but a position goes stale as soon as the list is reordered or refilled, while the key does not. I prefer to look both keys up in getData() at the moment of the change. The list is a short set of intervals in all likelihood, so two passes over it cost very little.

A bare notifyItemChanged would run a full bind and, with the default item animator, usually cross-fade the row, which shows up as a flicker on tap. I pass a payload instead, so the attached row can be updated in place. That needs the three-argument convert, since the base adapter routes binds with payloads there. The name does not depend on the selection, so I separate the selection part of the bind from the setText call. The full bind runs both, the payload bind runs only the selection part, and the comparison remains in one place so the two paths cannot drift apart.

There are a few edges to respect. Adapter positions include header views, so the list index has to be shifted by getHeaderLayoutCount(); with one header, the example above notifies positions 2 and 3. The existing comparison highlights every entry whose key matches, so the lookup must not stop at the first hit. Setting the same key again returns early. A move from null to an empty string does get past that check, but neither value matches a row, so nothing is notified. If the key changes twice before the next layout, the bind still reads the latest currentStr and each affected row ends up correct.

Both K-line fragments call setCurrentStr with their current key and also call switchTheme. Those calls keep their form, and a full refresh after the setter remains harmless, only redundant. I leave switchTheme redrawing all rows, because a caller may probably rely on it to pick up other changes to the list as well. What does change for callers is that setCurrentStr now notifies, so it belongs on the main thread and outside a layout pass. The calls are probably made from click and setup code, but that still has to be checked.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from "5m" to "1h", only 1 for null to "5m", and none for a repeated key. It should also cover two entries sharing a key, and a list with a header. A bind with the selection payload should update the highlight without setting the name again.

@@ -1,5 +1,6 @@
 /*
  * Lists DayLineKeyBean entries by display name and highlights the row whose key equals currentStr.
+ * setCurrentStr moves the highlight and redraws only the rows that lose or gain it.
  * switchTheme stores a day/night flag and redraws all rows, and that flag changes only the text
  * colour of unselected rows.
  */
@@ -20,15 +21,43 @@
 public class KLineKeyMoreAdpter extends BaseQuickAdapter<DayLineKeyBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a row change that concerns only the highlight, not the displayed name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Key of the selected entry. It is compared with getKeyStr, not with the displayed name.
      */
     private String currentStr;
 
     /**
-     * Only stores the key. The highlight moves only after the adapter is notified.
+     * Stores the key and redraws the rows that lose or gain the highlight. Setting the same key
+     * again redraws nothing. Call it on the main thread.
      */
     public void setCurrentStr(String currentStr) {
+        if (TextUtils.equals(this.currentStr, currentStr)) {
+            return;
+        }
+        String previousStr = this.currentStr;
         this.currentStr = currentStr;
+        notifySelectionChanged(previousStr);
+        notifySelectionChanged(currentStr);
+    }
+
+    /**
+     * Requests a highlight update for every entry with the given key. A null or empty key has no row.
+     */
+    private void notifySelectionChanged(String keyStr) {
+        if (TextUtils.isEmpty(keyStr)) {
+            return;
+        }
+        List<DayLineKeyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (keyStr.equals(data.get(i).getKeyStr())) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public KLineKeyMoreAdpter(List<DayLineKeyBean> data) {
@@ -38,7 +67,17 @@
     @Override
     protected void convert(BaseViewHolder helper, DayLineKeyBean item) {
         helper.setText(R.id.txv_name, item.getNameStr());
+        bindSelection(helper, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DayLineKeyBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, DayLineKeyBean item) {
         // A null or empty currentStr leaves every row unselected. Any entry whose key matches is
         // highlighted with the check icon shown.
         if (!TextUtils.isEmpty(currentStr) && currentStr.equals(item.getKeyStr())){
